An album entry in the activity timeline lays out every photo that came with it. One big upload becomes a very tall row and pushes everything else off the screen. Let the screen that owns the list choose how many photos an album entry shows at most. When an entry is cut short, its caption should state how many photos there are in total, even if the album has no title, so nobody mistakes the shortened grid for the whole upload. Screens that choose nothing must keep showing all photos with today's captions.

The album branch walks the whole imageList and hands each entry's image to addToArray, and nothing afterwards bounds the result. The grid then gets one column for exactly one image and three columns for any other count. Height therefore grows with the upload: 12 photos give four grid rows inside one timeline entry, and 60 give twenty. For a feed that mixes several kinds of entry, that is out of proportion, and the screen has no way to ask for less.

I want the limit to belong to the adapter instance and be set by its owner, not to be a constant. A fixed number would alter what the existing screen shows without anyone choosing it. PersonMyFragment5 builds the adapter with just an activity and a list, so the constructor stays as it is and the limit arrives through a separate setter, setMaxAlbumPhotos. The field starts at 0, which means no limit, and a negative argument is folded into that same meaning. With the field at 0 the new condition is never true, so that screen keeps its full grid and its present captions.

The place to shorten the list is right after the loop, not inside it. Breaking out of the loop early would be slightly less work, but the caption needs the total, and the total has to count real images. addToArray drops empty URLs, so imageList.size() can overstate what there is to see. Collecting everything first makes array.size() the honest number; after that the tail of array is cleared in place. The trimming also comes before the layout manager is created, so the column choice follows what is actually displayed. With a limit of 1, a larger album becomes one full-width picture and not a lone tile in a three-column grid.

Shortening without saying so would be misleading, hence the count in the caption. The caption text is already set by the time the photos are collected, so a small helper reads it from the TextView and adds the count after a space. If the title is empty, the caption is blank and the view hidden, so the helper writes the count alone and makes the view visible. The comment above the caption line says that an empty title hides the text, which would no longer hold in every case, so it needs an extra sentence.

Take an album titled "abc" with 12 usable images. Today its caption is "上传至 《abc》" and the grid has 12 items in three columns. With a limit of 9 the grid has 9 items in three columns and the caption reads "上传至 《abc》 共12张". Without a title, the same album shows "共12张" where there is no caption now. With exactly 9 images and a limit of 9, the comparison is strict, so nothing is cut and no count appears.

Recycling deserves a thought, because the helper builds on text already in the view. The caption is assigned afresh on every album bind before the photos are handled, so a count from an earlier bind cannot pile up. Changing the limit while rows are on screen has to redraw them, so the setter calls notifyDataSetChanged, but only when the value really differs.

Two things still have to be checked. If tapping a picture opens a viewer fed from the same list, that viewer would probably offer only the shortened set, and the album page would be the way to the rest. Also, the total is only as good as the data: if the server already sends a partial list, the count describes that list and not the whole album.

A test should pin the boundary at a limit equal to the image count and at one below it, the untitled album, and a list containing an empty URL, where the count must leave that entry out. It should also bind an album without setting any limit and expect every photo and an unchanged caption, then bind one holder twice and expect a single count.

@@ -51,10 +51,28 @@
      * it must not be null because getItemCount calls size() on it.
      */
     public List<TimeAxisIndexEntity.DataBeanX> timeList = null;
+    /**
+     * Most photos shown in the grid of one album row; 0 means that every photo is shown.
+     */
+    private int maxAlbumPhotos = 0;
 
     public TimeAxisIndexAdapter(Context context, List<TimeAxisIndexEntity.DataBeanX> datas) {
         mContext = context;
         timeList = datas;
+    }
+
+    /**
+     * Limits how many photos an album row shows. A row that is cut short states the full number of
+     * photos in its caption.
+     * @param maxPhotos the limit; 0 or less shows every photo, which is also the default
+     */
+    public void setMaxAlbumPhotos(int maxPhotos) {
+        int newMax = Math.max(0, maxPhotos);
+        if (newMax != maxAlbumPhotos) {
+            maxAlbumPhotos = newMax;
+            // Rows already on screen have to be bound again to follow the new limit.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -171,7 +189,8 @@
             viewHolder.support_num.setText(TextUtils.isEmpty(dataBean.getData().getData2().getLikenum())?"赞":dataBean.getData().getData2().getLikenum());
 
             // A non-empty album title becomes "上传至 《title》"; an empty one blanks and hides the
-            // text.
+            // text. When the photos are cut short below, showPhotoCount adds the full count and
+            // shows the view even without a title.
             viewHolder.tv_footer_or_photo.setText(TextUtils.isEmpty(dataBean.getData().getData2().getTitle())?"":"上传至 《"+dataBean.getData().getData2().getTitle()+"》"); // 相册
             viewHolder.tv_footer_or_photo.setTextColor(mContext.getResources().getColor(R.color.color_333));
             if (TextUtils.isEmpty(dataBean.getData().getData2().getTitle())) {
@@ -215,6 +234,13 @@
                 {
                     for(int i = 0; i < imageList.size(); i ++){
                         addToArray(imageList.get(i).getImage(), array);  //  设置图片
+                    }
+                    // Cut only after collecting, so the total counts the non-empty URLs and the
+                    // span below follows the photos that are really shown.
+                    int total = array.size();
+                    if (maxAlbumPhotos > 0 && total > maxAlbumPhotos) {
+                        array.subList(maxAlbumPhotos, total).clear();
+                        showPhotoCount(viewHolder.tv_footer_or_photo, total);
                     }
                     FullyGridLayoutManager layoutManager;
                     layoutManager = new FullyGridLayoutManager(mContext, (array.size() == 1)?1:3);
@@ -359,6 +385,19 @@
             array.add(entity);
         }
     }
+
+    /**
+     * Adds the full photo count to the caption of an album row that is cut short, e.g.
+     * "上传至 《abc》" with 12 photos becomes "上传至 《abc》 共12张". Without a caption the count
+     * stands alone, so the view is made visible here.
+     */
+    private void showPhotoCount(TextView captionView, int total) {
+        CharSequence caption = captionView.getText();
+        String count = "共"+total+"张";
+        captionView.setText(TextUtils.isEmpty(caption)?count:caption+" "+count);
+        captionView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // One row per entry in the list.
